The subject list forgets what the user was searching for. If the screen is recreated, for example on rotation, the search box comes back empty and the full list is shown again. A query typed while the list is still loading is probably also lost once the data arrives, because the adapter is handed fresh lists with no filter applied. The search text should survive recreation: the search box reopens with it, and the list stays filtered by it after every load. Users who rotate mid-search should not have to type their query again.

Today the search state lives only inside the `SearchView` built in `onCreateOptionsMenu`. Both listener callbacks send the query to `adapter.getFilter().filter(query)` and return false, but the text itself is never kept anywhere in the activity. When the activity is recreated, `onCreate` builds a new adapter over the empty `subjects` list, starts the spinner and calls `loadSubjects` again. `onCreateOptionsMenu` then builds a fresh, collapsed search view. Nothing connects the old query to the new screen.

There is a second, smaller gap in the same area. When the request completes, `onResponse` sorts `subjects` and calls `adapter.updateData(subjects, fetchedSubjects)`. The comment there says this is the only call that refreshes the list after loading. A user can open the search and type while the spinner is still showing. The filter then runs over an adapter that has no data yet, and the data that arrives afterwards is probably shown unfiltered, though that depends on how `SubjectAdapter2` treats `updateData`. Either way, the activity does not ask for the active query to be applied to the new data.

The missing piece is one bit of state, the current query text, that the activity owns itself. I plan to keep it in a private `searchQuery` field. Both `onQueryTextChange` and `onQueryTextSubmit` will update it before filtering, so it always matches the last thing the search view reported. Next to it goes a key constant for the saved-state bundle. The field comment will list everywhere the value is used, in the same style as the other field comments.

For surviving recreation, the standard route is `onSaveInstanceState`. The activity does not override it now, so I add an override that calls super and puts `searchQuery` under the key. `putString` accepts null, so a user who never searched stores nothing useful and reads back null. In `onCreate`, just before `loadSubjects(request)`, the value is read back from `savedInstanceState` when it is not null. That position is after the early `finish(); return;` for a missing subject, so a closing activity never bothers with it. It is also before the request goes out, so the field is already set by the time any response can arrive.

I keep the query in the saved-state bundle rather than in the intent extras or preferences. It is transient UI state, and it should not outlive the task or leak into the next time the screen is opened from `SubjectTestFragment`. The launching intent stays exactly as it is, with only "data_itest24Subject" being read.

Restoring the visible search box has to happen in `onCreateOptionsMenu`, because that is where `searchView` is first assigned. After the listener is set, I copy `searchQuery` into a local. If it is not empty, I call `searchView.setIconified(false)` and then `searchView.setQuery(restoredQuery, false)`. With submit false, `setQuery` goes through `onQueryTextChange`. That means the new listener both refilters the adapter and writes the same text back into the field, and no second path is needed. The local copy guards against the field changing while the view is being reopened. Setting the listener first is deliberate: if the query were set before it, the text would show in the box but never reach the adapter.

Menu creation and the network response can come in either order. If the menu comes first, the filter runs over an adapter that may still be empty. So the other half of the fix sits in `onResponse`. Right after `adapter.updateData(subjects, fetchedSubjects)`, if `searchQuery` is not empty, I call `adapter.getFilter().filter(searchQuery)` again. That covers the query restored after rotation and also a query typed during loading. When no query is set, the branch is skipped and the list appears exactly as it does now. The comment above `updateData` currently claims it is the only refreshing call. With this change that is no longer true, so I reword it to say the active query is applied after it.

I use `TextUtils.isEmpty` for both checks, so null and the empty string are treated alike. The empty string matters. When the user clears the box, `onQueryTextChange("")` stores "". When Back collapses the search through `setIconified(true)` in `onBackPressed`, the support `SearchView` probably clears its text and reports "" the same way. In both cases nothing should be reopened or refiltered later. This requires one new import, `android.text.TextUtils`, which is part of the platform.

I am not adding a retry or changing the failure paths. `onFailure` and the error toasts stay exactly as they are, and the progress views are still hidden first in both callbacks. The restored query simply waits in the field. If the load fails, the search box may still show the text over an empty list, which matches what a user would see today after typing into an empty list. The comparator, the call to `SubjectTreeUtils.buildTreeByParent`, `setTitle(subjectName)` and the request built in `onCreate` are all untouched. So the order and contents handed to the adapter do not change.

Here is a concrete case. The user opens the screen, types "alg" and rotates the device. Under the present code the new instance shows the full sorted list with a collapsed search icon, and "alg" is gone. Under the new code, `onSaveInstanceState` stores "alg". `onCreate` reads it back before calling `loadSubjects`. `onCreateOptionsMenu` expands the search with "alg" in it, and `onResponse` applies "alg" once `updateData` has the fetched subjects. The user sees the same filtered list as before the rotation.

A second case covers the loading window. The user types "geo" while the spinner is visible. Today the filter call reaches an adapter built over the still-empty `subjects`. Then `updateData` arrives with the real lists and nothing asks for "geo" to be applied again. With the change, `searchQuery` holds "geo" when `onResponse` runs, and the filter is re-run on the loaded data.

Outside behaviour stays the same. `loadSubjects` keeps its public signature, which matters because the tab test probably drives the activity through it. The public `subjects` list is still the same instance the adapter was built over. Both query callbacks still return false, and `onOptionsItemSelected` still consumes the search item.

A test should pin down three things. First, the query is written to the saved-state bundle and restored into the expanded search view after recreation. Second, a non-empty query set before `onResponse` leads to a filter call after `updateData`. Third, no extra filter call happens when the query is null or empty, so an untouched screen behaves as it does today.

@@ -13,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,18 @@
      * whether Back collapses search.
      */
     private SearchView searchView;
+
+    /**
+     * Key under which the current search text is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The text last reported by the search view, or null when nothing has been typed. It is saved
+     * in onSaveInstanceState, read back in onCreate, shown again in onCreateOptionsMenu and applied
+     * to the adapter once loadSubjects has handed it fresh data.
+     */
+    private String searchQuery;
 
     /**
      * Asynchronous: the service is built per call from RetrofitClient with the base URL from
@@ -141,9 +154,12 @@
                                 // arrived, not in onCreate.
                                 setTitle(subjectName);
                                 // Both the sorted subjects and the unsorted fetchedSubjects go to
-                                // the adapter. This is the only call here that refreshes the list
-                                // after loading.
+                                // the adapter. After it has the new data, an active search query
+                                // is applied again so the list stays filtered.
                                 adapter.updateData(subjects, fetchedSubjects);
+                                if (!TextUtils.isEmpty(searchQuery)) {
+                                    adapter.getFilter().filter(searchQuery);
+                                }
                             } else {
                                 // NO DATA
                                 Toast.makeText(ListSubjectsTestActivity.this, R.string.error_cannot_load_data, Toast.LENGTH_SHORT).show();
@@ -217,6 +233,12 @@
         sub.add(subject);
         request.setLstSubject(sub);
 
+        // A search typed before recreation is kept so it can be shown again in the toolbar and
+        // applied to the list once the data has been loaded.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         loadSubjects(request);
     }
 
@@ -236,21 +258,38 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each text change refilters the adapter. Returning false leaves the SearchView's
-                // default handling in place.
+                // Each text change is remembered and refilters the adapter. Returning false leaves
+                // the SearchView's default handling in place.
+                searchQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting filters with the same query. Returning false lets the SearchView also
-                // run its default submit action.
+                // Submitting remembers and filters with the same query. Returning false lets the
+                // SearchView also run its default submit action.
+                searchQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
         });
+
+        // Reopen the search with the text kept from before recreation. setQuery without submit
+        // goes through onQueryTextChange above, so the list is filtered again as well.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current search text so a recreated screen can restore it.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
